When this list screen's layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names just that view. Someone fixing a broken or renamed layout fixes it, runs again, and only then learns about the next missing view. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `missingId` to "container" and looks up `R.id.container`. If that comes back null it breaks out at once. Only if the container exists does it go on to set `missingId` to "titleBar" and look up `R.id.titleBar`. A break leaves the label with one name in `missingId`. That name is joined to "Missing required view with ID: " in a `NullPointerException`. So the exception can only ever name the first failed lookup. The title bar is never even searched for when the container is absent.

That is the gap. Take a root that has neither view, for example a layout where both ids were renamed. The current lines throw "Missing required view with ID: container". Nothing in the message hints that `titleBar` is also gone. If only `titleBar` is missing, the message is "Missing required view with ID: titleBar". That case is already complete and should not change.

The change I want is to run every lookup unconditionally and record each null in lookup order. Then throw once if anything is missing. `findViewById` has no side effects, so looking up the title bar when the container is absent costs nothing and changes no state. The labelled block and the single `missingId` string only make sense when we stop at the first failure. Once every lookup runs, a plain `List<String>` of field names is the natural holder. Building the message goes into a small private static helper, so `bind` stays readable.

For the message, I keep the old wording exactly when there is one entry: "Missing required view with ID: " followed by the name, through the same `concat`. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". For the first example that gives "Missing required views with IDs: container, titleBar". For joining I use `TextUtils.join` from the Android framework the file already depends on. `String.join` is not available on older Android API levels, so I avoid it. That means one new import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. But the label would then have no job left, and a comma-joining builder is fiddlier than a list plus join. I also considered adding clearer errors for views that exist with the wrong type. That is a separate concern, and I leave it out so this stays one purpose.

The order of failures has to stay what it is today. A typed lookup like `FrameLayout container = rootView.findViewById(...)` still performs its cast at the assignment. So if the container id points at a view of the wrong class, a `ClassCastException` is still thrown at the first lookup, as before. The difference is that a wrong-typed container used to come before any title bar lookup, and it still does, because the container lookup stays first. The root cast to `LinearLayout` still happens only after the missing check passes. A non-LinearLayout root with missing children still fails with the `NullPointerException` first. Its comment about throwing `ClassCastException` stays true and moves along with the return.

Callers should be unaffected. The coupon list activity calls `inflate(layoutInflater)` and then uses `binding.titleBar` and `binding.container.id`. The inflate overloads still pass the root to `bind`, and a complete layout still produces the same binding with the same fields. The exception type stays `NullPointerException`, so anything catching it keeps working. Only the message for the two-missing case grows. The header comment at the top of the file currently says `bind` returns a filled binding only when every lookup succeeds. That remains true, but I extend it to say all missing children are named together. The inline comment describing the break behaviour and the titleBar example no longer applies, so it is replaced by comments explaining the list.

A test should pin down three things. First, a root with both views binds and exposes the same instances. Second, a root lacking only `titleBar` throws with exactly "Missing required view with ID: titleBar", and likewise for only `container`. Third, a root lacking both throws with "Missing required views with IDs: container, titleBar", in that order. A fourth case could check that a wrong-typed container still raises `ClassCastException` rather than being reported as missing.

One edge worth noting is that the helper must never be called with an empty list. `bind` only calls it inside the `!missingIds.isEmpty()` branch, and the single-entry path reads index zero. So the helper's two branches cover every input it can receive.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout of a list screen whose root is a LinearLayout to typed references for its
  * FrameLayout container and its TitleBar. Both inflate overloads build the view tree and pass its
- * root to bind, and bind can also be called on a root that already exists. bind looks up each
- * child in a fixed order and returns a filled binding only when every lookup succeeds.
+ * root to bind, and bind can also be called on a root that already exists. bind looks up every
+ * child in a fixed order, returns a filled binding only when every lookup succeeds, and otherwise
+ * names all of the missing children in a single exception.
  */
 package com.welrazo.piaoxingqiu.show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.welrazo.piaoxingqiu.show.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShowSpecificListBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,34 @@
 
   @NonNull
   public static ActivityShowSpecificListBinding bind(@NonNull View rootView) {
-    // Holds the field name of the view being looked up, reported if it is missing.
-    String missingId;
-    // A break leaves the label with missingId naming the failed lookup; e.g. with container found
-    // and titleBar absent, the message ends in titleBar.
-    missingId: {
-      missingId = "container";
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    FrameLayout container = rootView.findViewById(R.id.container);
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
 
-      missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Field names of the views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (container == null) {
+      missingIds.add("container");
+    }
+    if (titleBar == null) {
+      missingIds.add("titleBar");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityShowSpecificListBinding((LinearLayout) rootView, container, titleBar);
+    // The cast requires the root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityShowSpecificListBinding((LinearLayout) rootView, container, titleBar);
+  }
+
+  // Keeps the single-view wording unchanged; several names are joined in lookup order, e.g.
+  // "Missing required views with IDs: container, titleBar". missingIds is never empty here.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
